The video listener for native express ads can tell the mediation side that the same playback ended more than once. When the SDK reports an error and then a completion for the same video, or reports completion twice without a new start, each call becomes its own event for the wrapper's callback. The receiver then sees both a failure and a success, or two completions, for one playback. Each playback should report exactly one outcome, either the first completion or the first error. Later ones should only be logged, and a new start should allow the next outcome to be reported.

Today the listener ignores most video events and forwards only two: onVideoComplete and onVideoError. Both log first. Then, if the wrapper's eventCallback is set, each builds a fresh SparseArray. Completion is packed through mediation.CallArgs.putCall with code 60005. The error is packed by hand with code 60010 under key -99999987, Void.class under -99999985, and an AdErrorWrapper under 50006. Neither method knows whether the other one, or itself, has already fired for the current playback. Every call from the SDK therefore becomes one more event for the receiver.

That is the weakness. Completion and error are terminal events: a playback either finishes or fails, and it does so once. Nothing in the listener enforces this, and the SDK's media callbacks give no such promise. A looping or replayed video, or a failure reported near the end of a stream, can plausibly produce a second terminal call. For example, if onVideoError runs and then onVideoComplete runs, the callback today receives one array with 60010 and then another with 60005. A receiver that treats 60010 as failure and 60005 as success gets two contradicting outcomes. If onVideoComplete runs twice with no start between, the callback receives two 60005 arrays, and any per-completion accounting on the receiving side counts double.

I want at most one terminal event per playback, and the first one should win. The listener is the right place for this because it is the only point where both terminal callbacks meet. The receiver cannot tell a real second playback from a repeated notification, since neither array carries any playback identity.

For the state I use a single AtomicBoolean field on the listener that records whether the current playback has already reported its outcome. Both terminal methods call compareAndSet(false, true) right after their existing log line. Only the caller that flips the flag goes on to build the array and call eventCallback.apply. The other returns after logging that the event was ignored. AtomicBoolean comes from the standard library, so it adds only an import. A plain boolean would likely be enough if the SDK always calls back on the main thread, but I cannot be sure of that. compareAndSet makes the check and the set a single step at almost no cost.

The flag needs a reset point, or the listener would go silent after the first video ends. onVideoStart is the natural one: it marks a playback actually beginning, and a replay after completion passes through it again. If the SDK also calls onVideoStart when resuming after a pause, resetting there does no harm, because the flag is still false mid-playback. I considered resetting in onVideoInit or onVideoLoading as well. A freshly built listener already starts with the flag false, and any real replay reaches onVideoStart, so one reset point keeps the rule simple. I also considered clearing the flag in onVideoPageClose. That event is about the landing page, not the playback, so it stays empty.

One detail needs a decision: the flag is consumed even when eventCallback is null. I prefer that, because the question is whether this playback has ended, not whether anyone was listening. If a callback is attached later during the same playback, it should not then receive a late second outcome. The existing comment in onVideoComplete, "With no callback registered, completion is only logged," stays true. The comment about the error path filling the array directly also stays accurate, since the packing is untouched. The header comment says completion and error are sent on, so it has to mention that only the first of the two per playback reaches the callback.

Nothing a caller relies on changes shape. The adWrapper field and the constructor stay as they are. The codes 60005 and 60010, the keys, and the AdErrorWrapper under 50006 are exactly what the receiver got before. The only visible difference is that repeated terminal events within one playback no longer reach eventCallback.apply, and each dropped one leaves an extra log line.

A test should drive the listener with a recording callback and pin these sequences down. Start, then error, then complete should give a single array holding 60010 under -99999987. Start, then complete twice should give a single 60005 event. Start, complete, start, complete should give two 60005 events, showing the reset. Calling complete with no callback and then attaching a callback before a second complete should give no event, showing the flag is consumed regardless of the callback. A first error with no preceding start should still be delivered, since the flag begins false.

@@ -2,7 +2,9 @@
  * Listens to the video events of a native express ad view and sends only completion and error on
  * to the wrapped NativeExpressAdWrapper; the other video events are ignored. Each of the two is
  * logged first. If the wrapper has an event callback, the event is then packed into a new
- * SparseArray keyed by integer codes and given to eventCallback.apply.
+ * SparseArray keyed by integer codes and given to eventCallback.apply. A playback ends at most
+ * once: only the first completion or error is passed on, and any later one is logged and dropped
+ * until onVideoStart begins the next playback.
  */
 package ad.gdt;
 
@@ -12,9 +14,15 @@
 import com.qq.e.ads.nativ.NativeExpressMediaListener;
 import com.qq.e.comm.util.AdError;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class NativeExpressVideoListener implements NativeExpressMediaListener {
 
     public final NativeExpressAdWrapper adWrapper;
+
+    // Set once the current playback has reported its outcome (completion or error), cleared when
+    // the next playback starts.
+    private final AtomicBoolean playbackEnded = new AtomicBoolean(false);
 
     public NativeExpressVideoListener(NativeExpressAdWrapper adWrapper) {
         this.adWrapper = adWrapper;
@@ -34,6 +42,8 @@
 
     @Override
     public void onVideoStart(NativeExpressADView nativeExpressADView) {
+        // A new playback may report its own outcome again.
+        playbackEnded.set(false);
     }
 
     @Override
@@ -43,6 +53,12 @@
     @Override
     public void onVideoComplete(NativeExpressADView nativeExpressADView) {
         com.blankj.utilcode.util.GdtAdapterLogger.info("onVideoComplete nativeExpressADView = " + nativeExpressADView);
+        // Only the first outcome of a playback is reported; a repeated completion, or one that
+        // follows an error, is dropped.
+        if (!playbackEnded.compareAndSet(false, true)) {
+            com.blankj.utilcode.util.GdtAdapterLogger.info("onVideoComplete ignored, playback already ended");
+            return;
+        }
         NativeExpressAdWrapper wrapper = this.adWrapper;
         // With no callback registered, completion is only logged.
         if (wrapper.eventCallback != null) {
@@ -57,6 +73,11 @@
     @Override
     public void onVideoError(NativeExpressADView nativeExpressADView, AdError adError) {
         com.blankj.utilcode.util.GdtAdapterLogger.info("onVideoError nativeExpressADView = " + nativeExpressADView + " adError = " + adError);
+        // An error after the playback already completed or failed is not reported a second time.
+        if (!playbackEnded.compareAndSet(false, true)) {
+            com.blankj.utilcode.util.GdtAdapterLogger.info("onVideoError ignored, playback already ended");
+            return;
+        }
         NativeExpressAdWrapper wrapper = this.adWrapper;
         if (wrapper.eventCallback != null) {
             SparseArray<Object> array = new SparseArray<>();
